The fingerprint login presenter only works when it is built with a FingerprintLoginActivity as its Context. Login results are delivered by casting that Context, so any other host fails with a ClassCastException as soon as a result arrives. Several outcomes also reach no one: a login that errors out is dropped, the M2UserId update result only goes to the debug log, and nobody hears when logout has finished wiping preferences. I want any caller to be able to receive every outcome of these three calls. The existing activity, built the way it is today, must keep working exactly as it does now.

Today the presenter runs three background calls through AccountProxy: login, logout and the M2UserId update. Each one is a CancellableTask stored in a public EventCallback field. The only way a result leaves the presenter is the login onResult. It calls handleStatusResponse and then casts context to FingerprintLoginActivity, calling onLoginFailure for a nonzero status and onLoginSuccess for zero. The javadoc on the context field states the consequence plainly: any other Context throws ClassCastException when a login result arrives.

The other outcomes go nowhere. The login onError is empty, and its own comment says nothing is passed on to the activity. When the login call fails with an error rather than a status, the screen therefore never learns that the attempt ended. The update onResult only writes "Update M2UserId Failed" or "Update M2UserId Sucessful" to the debug log, and its comment says the activity is not told either way. The update onError is empty too. Logout clears AppPreferences on both result and error, but the caller gets no signal that the clearing is done.

The root cause is that the presenter knows its consumer by concrete type. I want it to know its consumer through a small callback contract that the presenter itself declares. That lets the presenter report every outcome without depending on the activity class. It also makes the presenter usable from other hosts, and from a test, without a real FingerprintLoginActivity behind it.

I will declare a nested Listener interface with six methods: onLoginSuccess and onLoginFailure taking the LoginResponse, onLoginError taking the raw error object, onUpdateM2UserIdResult taking the response and a success flag, onUpdateM2UserIdError taking the error, and onLogoutComplete. A new constructor accepts a Context and a Listener. The Context is still needed for the ResponseHandler super call, for getContext and for AppPreferences. The listener is kept in a final field that the anonymous tasks read when their callbacks fire.

The existing one-argument constructor must keep working for the activity as it is built today. It will delegate to the new constructor. If the Context already implements Listener, it is used directly. Otherwise a small adapter built by a static helper stands in. The adapter forwards onLoginSuccess and onLoginFailure by casting the captured Context to FingerprintLoginActivity, exactly as the task does now. Its error, update and logout methods do nothing.

This keeps today's behaviour for the one-argument path precisely. The activity still receives the same two calls with the same response objects. Login errors are still swallowed for it. The M2UserId outcome still only reaches the log. A non-activity Context still fails with ClassCastException at the moment a login result arrives, not at construction time. I keep that cast lazy on purpose. Failing early in the constructor would be a visible change for a caller that never triggers a login.

I considered the smaller fix of adding an onLoginError call on the activity from the empty onError. It would mean calling a method the activity probably does not have, and it would leave the presenter tied to the concrete type. I also considered passing a null response into onLoginFailure on error. The activity very likely reads fields of that response, so it would trade a silent failure for a NullPointerException. A listener with a distinct error method is cleaner, and it leaves the existing two callbacks with the same meaning they have today.

The helper that builds the adapter has to be static. The one-argument constructor calls this(...) before any instance state exists. It captures the Context as a final parameter, which is all it needs. The listener field is assigned before initLoginTask, initLogoutTask and initUpdateM2UserIdTask run. Those methods only create the anonymous tasks, and the field is read later when a callback fires. Because the init methods are public, calling one again later is still safe: the rebuilt task sees the same listener.

In the login onResult, the branching stays identical: a nonzero resultStatus goes to onLoginFailure and zero to onLoginSuccess, now on the listener. The comment that each result reaches exactly one of those two methods remains true. The empty login onError gets a call to listener.onLoginError(ex), and its comment changes to say the error is handed to the listener.

In logout, both onResult and onError still call clearAll first, then call listener.onLogoutComplete(). The ordering matters: a listener that navigates back to a fresh login screen should find preferences already empty. In the update onResult, both log lines stay unchanged. After them the listener gets onUpdateM2UserIdResult with the response and resultStatus == 0. The comment there has to stop claiming the activity is not told. The update onError forwards the error.

Take a login whose handleStatusResponse returns 0, on a presenter built with a plain service Context and an explicit listener. Today the one-argument constructor is the only option, and the cast throws ClassCastException. With the new constructor, listener.onLoginSuccess(response) runs and nothing is cast. Now take a FingerprintLoginActivity built through the one-argument constructor and an update whose status is nonzero. Today the log shows "Update M2UserId Failed" and nothing else happens. Afterwards the log line is the same, and the adapter's onUpdateM2UserIdResult(response, false) does nothing, so the activity sees no difference.

There are edge cases to note. Passing null as the listener to the new constructor would fail only when a callback fires. I leave that as the caller's responsibility rather than adding guards. If a Context both implements Listener and is a FingerprintLoginActivity, the one-argument path uses it directly as the listener. Its own onLoginSuccess and onLoginFailure then satisfy the interface with the same signatures, so login results reach it as they would through the adapter, though its other Listener methods are also called where the adapter's do nothing. The class header comment also claims results go back to the activity held as the Context. I will reword it to describe the listener and the fallback, and to note that logout tells the listener after clearing.

The public task field names, their types and the one-argument constructor signature all stay as they are, so existing call sites keep compiling. The FingerprintLoginActivity import remains in use by the adapter. No new imports are needed, because the interface refers only to LoginResponse and UpdateM2UserIdResponse, which are already imported.

A test should build the presenter with a plain Context and a recording listener. With a stubbed proxy response of status 0 it should see exactly one onLoginSuccess, and with a nonzero status exactly one onLoginFailure. A login error should give one onLoginError carrying the same object. Logout should give onLogoutComplete on both result and error, with preferences already cleared. The update result should report the success flag matching resultStatus == 0. A second test should confirm that the one-argument constructor with a non-activity Context still constructs without error. The ClassCastException should appear only when a login result is delivered.

@@ -1,11 +1,13 @@
 /*
  * Runs the fingerprint screen's login, logout and M2UserId update calls through AccountProxy in
- * the background and hands the results back to the FingerprintLoginActivity held as the Context.
+ * the background and hands every outcome to a FingerprintLoginPresenter.Listener. When only a
+ * Context is given, a Context that implements the listener is used directly, and any other is
+ * treated as the FingerprintLoginActivity that receives login results, as before.
  * The constructor builds one CancellableTask per call and stores it in a public EventCallback
  * field, so those fields are only usable once the presenter exists. Each runInBackground packs its
  * response into an Object array, and the matching onResult unpacks it by position. Login and
  * update outcomes go through the inherited handleStatusResponse, where 0 counts as success. Logout
- * clears all stored AppPreferences on both result and error.
+ * clears all stored AppPreferences on both result and error before telling the listener.
  */
 package com.lorsatix.sg.treasures.api.client;
 
@@ -27,14 +29,30 @@
 
 public class FingerprintLoginPresenter extends ResponseHandler{
     /**
-     * Must be a FingerprintLoginActivity, because the login onResult casts it to that type; any
-     * other Context throws ClassCastException when a login result arrives.
+     * Supplies the Android Context for the tasks, the ResponseHandler and AppPreferences. Results
+     * are delivered through listener, so this only has to be a FingerprintLoginActivity when the
+     * one-argument constructor falls back to the activity adapter.
      */
     Context context;
+    /**
+     * Receives every outcome of the login, logout and M2UserId update tasks.
+     */
+    private final Listener listener;
     private AccountProxy accountProxy;
+
+    /**
+     * Keeps the old behaviour: a Context that implements Listener is used as the listener, and any
+     * other Context is treated as a FingerprintLoginActivity for login results, so a different
+     * Context still throws ClassCastException when a login result arrives.
+     */
     public FingerprintLoginPresenter(Context context) {
+        this(context, context instanceof Listener ? (Listener) context : activityListener(context));
+    }
+
+    public FingerprintLoginPresenter(Context context, Listener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         accountProxy = new AccountProxy();
         // Each init call only assigns its own field, so the three can run in any order, but all
         // must run before a caller uses a task field.
@@ -74,10 +92,10 @@
                 int resultStatus = handleStatusResponse(response);
                 if(resultStatus != 0){
                     // if login failed
-                    ((FingerprintLoginActivity)context).onLoginFailure(response);
+                    listener.onLoginFailure(response);
                 } else {
                     // if login success
-                    ((FingerprintLoginActivity)context).onLoginSuccess(response);
+                    listener.onLoginSuccess(response);
                 }
             }
 
@@ -87,9 +105,10 @@
             }
 
 
-            // Nothing is passed on to the activity from this method.
+            // The error is handed to the listener unchanged.
             @Override
             protected void onError(Object ex) {
+                listener.onLoginError(ex);
             }
         };
     }
@@ -113,11 +132,13 @@
                 // Preferences are cleared on both result and error, so local stored data is wiped
                 // even when the server logout call fails.
                 AppPreferences.getInstance(context).clearAll();
+                listener.onLogoutComplete();
             }
 
             @Override
             protected void onError(Object error) {
                 AppPreferences.getInstance(context).clearAll();
+                listener.onLogoutComplete();
             }
         };
     }
@@ -139,13 +160,13 @@
                 UpdateM2UserIdResponse response = (UpdateM2UserIdResponse) params[0];
                 int resultStatus = handleStatusResponse(response);
 
-                // The outcome is only written to the debug log, and the activity is not told
-                // either way.
+                // The outcome is written to the debug log and then reported to the listener.
                 if (resultStatus != 0) {
                     Log.d("FingerprintLoginBC", "Update M2UserId Failed");
                 } else {
                     Log.d("FingerprintLoginBC", "Update M2UserId Sucessful");
                 }
+                listener.onUpdateM2UserIdResult(response, resultStatus == 0);
             }
 
             @Override
@@ -156,7 +177,7 @@
 
             @Override
             protected void onError(Object ex) {
-
+                listener.onUpdateM2UserIdError(ex);
             }
         };
     }
@@ -168,4 +189,56 @@
     public EventCallback<Object> loginTask;
     public EventCallback<Object> logoutTask;
     public EventCallback<Object> updateM2UserIdTask;
+
+    /**
+     * Receives the outcome of each task. Login results reach exactly one of onLoginSuccess or
+     * onLoginFailure, and logout is reported after stored preferences have been cleared.
+     */
+    public interface Listener {
+        void onLoginSuccess(LoginResponse response);
+
+        void onLoginFailure(LoginResponse response);
+
+        void onLoginError(Object error);
+
+        void onUpdateM2UserIdResult(UpdateM2UserIdResponse response, boolean successful);
+
+        void onUpdateM2UserIdError(Object error);
+
+        void onLogoutComplete();
+    }
+
+    /**
+     * Forwards login results to the Context as a FingerprintLoginActivity and ignores every other
+     * outcome, matching what the presenter did before it had a listener.
+     */
+    private static Listener activityListener(final Context context) {
+        return new Listener() {
+            @Override
+            public void onLoginSuccess(LoginResponse response) {
+                ((FingerprintLoginActivity)context).onLoginSuccess(response);
+            }
+
+            @Override
+            public void onLoginFailure(LoginResponse response) {
+                ((FingerprintLoginActivity)context).onLoginFailure(response);
+            }
+
+            @Override
+            public void onLoginError(Object error) {
+            }
+
+            @Override
+            public void onUpdateM2UserIdResult(UpdateM2UserIdResponse response, boolean successful) {
+            }
+
+            @Override
+            public void onUpdateM2UserIdError(Object error) {
+            }
+
+            @Override
+            public void onLogoutComplete() {
+            }
+        };
+    }
 }
